The server does not always send the isAssistant, isCertifiedTeacher and isVip flags on a user record as 0/1 numbers. A comment in the class already warns that a JSON true or false in any of them makes Gson reject the whole reply. When that happens, the profile, home page and wallet screens get no user at all because of one flag. Each flag should accept a JSON boolean, or the string "true" or "false", as well as a number. Existing numeric values must come through unchanged, and the field types and getters must stay as they are.

The class is a plain Gson target. Every field is filled by reflection from the JSON key with the same spelling, and callers only read through getters. Three of the fields are yes/no flags stored as int: isAssistant, isCertifiedTeacher and isVip. The comment above them states the weakness directly. Because they are ints and not booleans, a JSON true or false for any of them makes Gson reject the whole reply. Gson's built-in int adapter calls nextInt on the reader. On a BOOLEAN token that throws, and Gson turns it into a JsonSyntaxException that aborts parsing of the entire enclosing object. UserInfo and UserHomeData both hold this record, so one boolean flag from the server costs the caller the whole profile.

Turning the fields into booleans is not an option. Callers compare the values as numbers. One branches on getIsAssistant() == 1 and another on getIsVip() >= 1. That second comparison suggests isVip may carry levels above 1, so a boolean would lose information and break the int getters that other screens compile against. The field types and getter signatures have to stay int.

What is needed is a way to read these three fields more leniently while every other field keeps Gson's default handling. Gson offers exactly that through the JsonAdapter annotation on a field. The annotated field gets its own TypeAdapter, and nothing else in the class or in the Gson instance changes. Registering a global adapter for int would be wrong: it would make every int in every model in the program accept booleans, and it would have to be wired into wherever the Gson instance is built, which is outside this class. The annotation keeps the decision next to the fields it concerns.

I will add a small static nested TypeAdapter<Integer> and annotate the three flag fields with it. It has to be static, with an implicit no-argument constructor, so Gson can construct it through its normal constructor lookup. The adapter is not a field, so Java serialization of UserData is not affected.

Reading goes by token. A NULL token is consumed and yields null. For a primitive field, Gson's reflective adapter then leaves the field untouched, so it stays 0, exactly as with the default int adapter today. A BOOLEAN token becomes 1 for true and 0 for false. A NUMBER token goes through nextInt, the same call the default adapter makes, so 1, 2 and an integral 1.0 all come through as before. A fractional value still fails. I wrap the NumberFormatException in a JsonSyntaxException, as Gson does.

Strings need care. Gson's default int handling already accepts a quoted number such as "1", and nextInt on a string also falls back to parsing it as a double and accepts it if the result is integral. To keep every string that works today working, the STRING branch first checks for "true" or "false", ignoring case. Otherwise it tries Integer.parseInt, then Double.parseDouble with the same integral check. Anything else, including an empty string, raises a JsonSyntaxException, as it does today. Arrays and objects still fail, now with a message that names the token and the reader path.

Writing always emits a plain number, or a JSON null for a null value. If a UserData is ever turned back into JSON, these fields look exactly as they do now, with no booleans. Nothing stored or sent to the server changes shape.

Two examples show the difference. Take {"id": 7, "isVip": true}. Today the whole parse throws, and the caller gets no UserData. With the adapter, id is 7, isVip is 1, and the getIsVip() >= 1 check is true. Take {"isAssistant": "false", "isCertifiedTeacher": 1}. Today nextInt on the string "false" throws a NumberFormatException, which surfaces as a JsonSyntaxException. With the adapter, isAssistant is 0 and isCertifiedTeacher is 1. The input {"isVip": 2} gives 2 both before and after, and {"isVip": null} leaves 0 both before and after.

Edge cases I want to pin down. A numeric string like "1" must still give 1, and "1.0" must still give 1, because nextInt accepts both today. A fractional number such as 1.5 must still be rejected, since silently truncating a flag would hide a server bug. Upper-case "TRUE" becomes 1. This is a small widening, but it only turns failures into values and never changes the result of anything that parses today.

I am deliberately not extending the leniency to the counters such as userGold or fansCount. The balance comment already notes that a fractional value fails for those int fields. But a count arriving as a boolean is not a plausible server shape, and quietly rounding a fractional count would hide real errors. The task is about the three flags only.

The class header also needs updating. It currently says an absent key leaves 0, 0.0 or null. That is still true, and it is also what a JSON null does, so I will say so and add that the three flags also accept a boolean. The comment on the flag fields claims a boolean makes Gson reject the reply, which becomes false, so I will rewrite it to describe what each JSON form now yields. I will also add short Javadoc to the three getters, so readers know that 1 may have come from a JSON true and that values above 1 pass through.

The change needs Gson imports: JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException for the adapter methods. Field-level JsonAdapter and JsonReader.getPath have been in Gson for a long time, so this probably matches the version the project already uses, though that still has to be checked.

Tests should parse small JSON snippets with a plain Gson instance. They should cover true and false for each of the three flags, the numbers 0, 1 and 2, the strings "1", "1.0", "true" and "false", JSON null, and an absent key, asserting the getter values. Negative cases should confirm that 1.5, "yes" and an array still throw a JsonSyntaxException. A round trip through toJson should confirm the flags are written as numbers.

@@ -1,11 +1,21 @@
 /*
  * Flat Serializable record of one user's profile and counters, held in the user field of both
  * UserInfo and UserHomeData. Gson sets each field from the JSON key with the same spelling, so the
- * mix of camelCase and snake_case names must stay exactly as written. An absent key leaves 0, 0.0
- * or null. There are only getters, so after parsing an instance changes only by being replaced.
+ * mix of camelCase and snake_case names must stay exactly as written. An absent key, or a JSON
+ * null, leaves 0, 0.0 or null. The three 0/1 flags isAssistant, isCertifiedTeacher and isVip also
+ * accept a JSON boolean. There are only getters, so after parsing an instance changes only by
+ * being replaced.
  */
 package com.cybevel.cloudinstitute.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /** Server data, Gson-mapped by field name: user data. */
@@ -26,11 +36,15 @@
     private int id;
     private int identity_type;
     /**
-     * isAssistant, isCertifiedTeacher and isVip are ints rather than booleans, so a JSON true or
-     * false for any of them makes Gson reject the whole reply.
-     */
+     * isAssistant, isCertifiedTeacher and isVip stay ints, but are read through FlagAdapter: a JSON
+     * true or false (or the strings "true" and "false") becomes 1 or 0, and numbers, including
+     * values above 1, are kept as sent. Any other shape still makes Gson reject the reply.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isAssistant;
+    @JsonAdapter(FlagAdapter.class)
     private int isCertifiedTeacher;
+    @JsonAdapter(FlagAdapter.class)
     private int isVip;
     private String levels;
     private String major_name;
@@ -91,14 +105,17 @@
         return identity_type;
     }
 
+    /** 1 when the user is an assistant, also when the server sent true; otherwise 0. */
     public int getIsAssistant() {
         return isAssistant;
     }
 
+    /** 1 when the user is a certified teacher, also when the server sent true; otherwise 0. */
     public int getIsCertifiedTeacher() {
         return isCertifiedTeacher;
     }
 
+    /** The VIP value as sent; a JSON true reads as 1 and false as 0. */
     public int getIsVip() {
         return isVip;
     }
@@ -142,4 +159,67 @@
     public int getUserGold() {
         return userGold;
     }
+
+    /**
+     * Reads a flag that the server may send as a number, a numeric string or a JSON boolean.
+     * true becomes 1 and false becomes 0; numbers pass through as nextInt reads them. A JSON null
+     * yields null, which leaves the int field at 0. Writing always emits a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the double form, as JsonReader.nextInt does
+            }
+            try {
+                double d = Double.parseDouble(text);
+                int i = (int) d;
+                if (i == d) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
 }
